The flag strip in the statistics tournament list can show a misleading run of images. Every flag id that the shared CountryFlags table does not know is drawn as its own default flag. A tournament with two unknown countries therefore shows two default flags, and a known flag can sit beside placeholders. A flag that the tournament lists twice is also drawn twice. Each row should instead show only real, distinct flags, in the order they are listed. A single default flag should appear only when none of the tournament's flags can be shown.

Today each bind clears the flag container and then chooses between two paths. If the tournament's flag list is null or empty, or the CountryFlags table is null, one `R.drawable.flag_0` image is added. Otherwise the code walks every entry of `tournament.getFlags()`, casts it to `CountryFlag` and reads its flag id. It looks the id up with `CountryFlags.getFlags().get(flagId, R.drawable.flag_0)` and adds whatever comes back as an image.

The trouble is the fallback argument in that lookup. Because `flag_0` is passed as the value for a missing key, an unknown id cannot be told apart from a real result. It is drawn in exactly the same way as a resolved flag. The existing comment even states the outcome: two known ids and one unknown id give two real flags and one default. The default flag is meant to say "we have nothing to show here". Mixed into a row next to real flags it says nothing useful and makes the row look as though a third country took part. When every id is unknown, the row shows as many default flags as there are entries, where one would do. Nothing stops the same flag from being added twice either. A flag list that repeats an id, or two ids that map to the same drawable, gives identical images side by side.

What I want is a clear rule. First resolve the tournament's flags into the drawables that can really be shown, dropping unknown ids and keeping each drawable once at its first position. Then draw that sequence. If it comes out empty, draw the single default flag. This folds the three "nothing to show" situations into one outcome: no flags, table not loaded, and no known flags. That matches what the row should mean.

To tell a miss from a hit I keep the same two-argument lookup but pass a sentinel that can never be a real drawable. Android never gives a resource the id 0, so 0 is safe. I name it as a private constant so the comparison reads as intent rather than a bare number. I prefer this to calling a key-membership method on the table. The lookup call is already used here in exactly this form, so changing only the fallback value keeps me on ground the file already relies on. The result is assigned to an `int` as before, so it works whichever integer-valued sparse map the table is.

For order and uniqueness together, a `LinkedHashSet<Integer>` is the obvious fit. It keeps the order of first insertion and silently ignores repeats, so the drawing loop can iterate it directly. That needs imports for `LinkedHashSet` and `Set`. I spell out the generic type argument rather than use the diamond, in keeping with the older style of the file. Deduplicating by drawable rather than by flag id is deliberate. What the user sees is the image, and two ids that resolve to the same image would still look like a duplicate.

I move the resolution into a small private method that returns the set. `getView` then only has to decide between "draw these" and "draw the default". The method returns an empty set early when the flag list or the table is null. An empty list needs no special case, because the loop simply adds nothing. The local `flagId` and `flagResId` variables move into that method, since `getView` no longer needs them. The loop in `getView` declares its own `int` for each element of the set.

Take a tournament whose flags are ids A, X and Y, where only A is in the table. Today the row shows A's flag followed by two `flag_0` images. With the change, the set holds just A's drawable and the row shows that one flag. Take a tournament whose flags are X and Y, both unknown. Today it shows two `flag_0` images. With the change the set is empty and the row shows exactly one `flag_0`, the same as a tournament with no flags at all. A tournament listing A twice shows A's flag twice today and once afterwards.

Some cases stay as they are. A tournament with a null or empty flag list still gets one default flag. So does any tournament while `CountryFlags.getFlags()` is null. A tournament whose known flags are all different still shows them all, in list order, each through `addFlagToContainer` with the same padding. Clearing the container before rebuilding also stays first, so recycled rows still do not pile up images. Name handling is untouched.

There is one subtle edge. A tournament might list a country whose real mapping is `flag_0` itself. That drawable id is not 0, so it counts as a hit and is kept, and it is drawn once. If the row's other flags are real, it appears beside them as a genuine entry, which is correct, since it was a deliberate mapping rather than a miss. The cast to `CountryFlag` is carried over unchanged. The shape of the flag list is not what this change is about.

Several comments become false and must change. The class header says one default flag is shown when the tournament has no flags or the table is not loaded. It now also covers the case where none of the flags are known, and it should say that unknown ids are skipped and each flag image appears once. The comment in `getView` about when the default stands in needs the same widening. The inline comment claiming that an unknown id gives a default flag describes exactly the behaviour being removed, so it goes. The new method gets its own comment saying what it drops and keeps.

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still constructs the adapter with a context and a list in the same way, and gets the same adapter back. Only the images inside each row differ, and only for tournaments that list unknown or repeated flags.

A test should pin down the resolution rule with a small populated CountryFlags table. Known and unknown ids mixed should give only the known drawables, in list order. All unknown ids should give an empty result, and so a single default image in the container. A repeated id, or two ids sharing a drawable, should give one image. It should also check that a null table and an empty flag list still produce exactly one default image, and that a recycled row shows only the new tournament's flags.

@@ -2,8 +2,9 @@
  * Renders tournaments as list rows with a strip of country-flag images followed by the tournament
  * name. Rows are recycled through a Holder kept in the view tag. Each bind clears the flag strip
  * first, then rebuilds it from the tournament's flag list, looking each flag id up in the shared
- * CountryFlags table. When the tournament has no flags or the table is not loaded, one default
- * flag is shown instead.
+ * CountryFlags table. Ids missing from the table are skipped and each flag image is shown only
+ * once, in the order it first appears. When the tournament has no flags, none of its flags are
+ * known, or the table is not loaded, one default flag is shown instead.
  */
 package ru.pelrorex.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.api.CountryFlags;
 import ru.pelrorex.api.team.object.CountryFlag;
@@ -26,6 +29,12 @@
 import ru.pelrorex.utils.ViewUtils;
 
 public class StatisticsTournamentsAdapter extends ArrayAdapter<TournamentShortData> {
+
+    /**
+     * Value handed to the CountryFlags lookup for ids the table does not know. Android never
+     * assigns 0 to a resource, so it cannot clash with a real flag drawable.
+     */
+    private static final int UNKNOWN_FLAG_RES_ID = 0;
 
     private List<TournamentShortData> mTournaments;
 
@@ -66,25 +75,17 @@
             holder = (Holder) convertView.getTag();
         }
         final TournamentShortData tournament = getItem(position);
-        int flagId;
-        int flagResId;
 
         // A recycled row still holds the previous tournament's flags; clearing first keeps them
         // from piling up.
         holder.flagsContainer.removeAllViews();
-        // The default flag stands in when the tournament has no flags or the CountryFlags table is
-        // null, so every row shows at least one image.
-        if ((tournament.getFlags() == null || tournament.getFlags().size() <= 0) ||
-                CountryFlags.getFlags() == null) {
-            flagResId = R.drawable.flag_0;
-            addFlagToContainer(holder.flagsContainer, flagResId);
+        // The default flag stands in when the tournament has no flags, none of its flags are known
+        // or the CountryFlags table is null, so every row shows at least one image.
+        final Set<Integer> flagResIds = resolveFlagResIds(tournament);
+        if (flagResIds.isEmpty()) {
+            addFlagToContainer(holder.flagsContainer, R.drawable.flag_0);
         } else {
-            for (int i = 0; i < tournament.getFlags().size(); i++) {
-                flagId = ((CountryFlag) tournament.getFlags().get(i)).getFlagId();
-                // Each flag id is mapped to a drawable with flag_0 passed as the fallback value.
-                // For example, two known ids and one unknown id give two real flags and one
-                // default.
-                flagResId = CountryFlags.getFlags().get(flagId, R.drawable.flag_0);
+            for (int flagResId : flagResIds) {
                 addFlagToContainer(holder.flagsContainer, flagResId);
             }
         }
@@ -92,6 +93,29 @@
         // An empty or missing name is shown as a dash.
         holder.name.setText(StringUtils.notEmpty(tournament.getName()) ? tournament.getName() : "-");
         return convertView;
+    }
+
+    /**
+     * Maps the tournament's flag ids to drawables. Ids the CountryFlags table does not know are
+     * dropped rather than shown as the default flag, and a drawable reached more than once is kept
+     * only at its first position. The set is empty when the tournament has no flags, none of them
+     * are known, or the table is not loaded.
+     */
+    private Set<Integer> resolveFlagResIds(final TournamentShortData tournament) {
+        final Set<Integer> flagResIds = new LinkedHashSet<Integer>();
+        if (tournament.getFlags() == null || CountryFlags.getFlags() == null) {
+            return flagResIds;
+        }
+        int flagId;
+        int flagResId;
+        for (int i = 0; i < tournament.getFlags().size(); i++) {
+            flagId = ((CountryFlag) tournament.getFlags().get(i)).getFlagId();
+            flagResId = CountryFlags.getFlags().get(flagId, UNKNOWN_FLAG_RES_ID);
+            if (flagResId != UNKNOWN_FLAG_RES_ID) {
+                flagResIds.add(flagResId);
+            }
+        }
+        return flagResIds;
     }
 
     private void addFlagToContainer(LinearLayout llContainer, int flagResId) {
